When the book list cannot be loaded at start-up, the app shows a brief "书目加载失败！" toast and then leaves the user on an empty category screen. There is no way to ask for the list again without killing and restarting the app. This is likely on a flaky network, and the app is useless until the list arrives.

A failed book-list load should instead tell the user it failed and let them either try again, with the usual loading indicator, or leave the app. Failed chapter requests should keep behaving exactly as they do now.

Today `onCreate` registers the listener and shows the progress dialog with "书目加载中...". It then calls `NetManager.getInstance().initBooks()` exactly once. Every answer from the server comes back through `netListener.onResponse` and is posted to the UI thread. There the progress dialog is dismissed, and then one of three things happens. If the call failed or the object is null, a toast is shown. Otherwise the books go to `categoryFragment.setBooks`, or the chapter data goes to `chapterFragment.setChapter`.

The failure branch is where the gap lies. Take an `initBooks` answer with `success` false. The dialog goes away and the toast "书目加载失败！" shows for `Toast.LENGTH_SHORT`. Nothing else happens. `categoryFragment` never receives a `JSONArray`, so the category screen stays empty. Since `curType` is `Category`, back falls to the `default` case and calls `super.onBackPressed()`, which leaves the app. No path in the activity ever calls `initBooks` again. The only remedy is a full restart, and the user is not told that.

Chapter failures do not have this problem. A chapter request is started from `ChapterFragment`, which shows the activity's "章节获取中..." progress dialog through `showProgressDialog`. The user can simply tap the chapter again. The book list is the one request the activity starts by itself, so the activity is also the place that must offer to repeat it.

What I want is this. When an `initBooks` answer fails, a dialog appears with the same text "书目加载失败！". It has two choices: "重试", which shows the loading dialog again and re-requests the list, and "退出", which finishes the activity. Chapter failures keep their toast "章节获取失败！" unchanged.

First I pull the two lines at the end of `onCreate` into a small private `loadBooks` method. It calls `showProgressDialog("书目加载中...")` and then `NetManager.getInstance().initBooks()`. Start-up and the retry button then go through the same path. The retry gets the same progress dialog, with the same message, that the listener already knows how to dismiss. Keeping those two calls together also means nobody can later change the start-up message and forget the retry.

In the listener, the failure branch splits on `callType`. For `initBooks` it calls a new private `showBooksRetryDialog`. Every other type still shows the chapter toast. The old single `Toast.makeText` call chose its text with a ternary on `callType`. That ternary goes away, because the book case no longer uses a toast. The comment above the branch said every non-`initBooks` type is treated as a chapter answer "both for the message and for where the data goes". It stays true for chapters, but I reword it so it no longer claims the book failure shows the same kind of message. The header comment at the top also says "on failure a message is shown instead", so I mend that to describe the retry dialog for the book list.

The dialog is an `android.app.AlertDialog` built with `AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the buttons. That matches how the file already uses the framework's own `ProgressDialog` and not a support-library one. Both need imports: `android.app.AlertDialog` next to `ProgressDialog`, and `android.content.DialogInterface` next to `SharedPreferences`.

I considered making the dialog cancellable. Dismissing it, by back or by touching outside, would return the user to exactly today's dead end: an empty category screen with no way to reload. So it is built with `setCancelable(false)`, and the user must pick retry or exit. "退出" calls `finish()`, which is where back on the category screen would have taken them anyway. Nothing that used to be possible is lost.

Another option was to hook retry into `onBackPressed` on the category screen, for example by reloading when no books are present. That would overload back with two meanings. It would also need state that the activity cannot see, since `categoryFragment` owns its books. It would give no visible hint either. An explicit dialog at the moment of failure is clearer and keeps `onBackPressed` untouched.

I build the dialog once and keep it in a new private `retryDialog` field, then show it only if it is not already showing. A retry can fail again, and each failure arrives as a fresh answer. Reusing the same instance avoids stacking dialogs, and the `isShowing` check guards against a duplicate answer. `AlertDialog` buttons dismiss the dialog on click, so after "重试" it is gone. The progress dialog takes its place until the next answer, which the listener handles exactly as at start-up. On success, `setBooks` fills the list. On another failure, the retry dialog returns.

There is one lifecycle edge. An answer can be posted to the UI thread after `finish()` but before `onDestroy` removes the listener. Showing a new window then could leak or throw, so `showBooksRetryDialog` returns early when `isFinishing()` is true. `onDestroy` already dismisses `progressDialog`. It now dismisses `retryDialog` the same way when it exists, so the activity does not leak the window on teardown. This matters for the tests, which tear down an activity after each case.

Two examples with their values. First, an `initBooks` answer with `success` true but `object` null. Today the dialog is dismissed and the toast "书目加载失败！" flashes, leaving an empty screen. Afterwards the dialog is dismissed and the non-cancellable retry dialog shows "书目加载失败！" with "重试" and "退出". Tapping "重试" shows "书目加载中..." and issues a second `initBooks`. Second, a chapter answer with `success` false. Before and after, the progress dialog is dismissed and the toast "章节获取失败！" is shown, and nothing is passed to `chapterFragment`.

Nothing that callers use changes. `switchFragment`, `showProgressDialog`, `getSP` and `onBackPressed` keep their signatures and behaviour. `ChapterFragment` still calls `showProgressDialog("章节获取中...")` before its chapter request, and `Start` still drives `onBackPressed`. `AppTest` waits for the progress dialog to be dismissed, which still happens first on every answer, so its waiting logic should probably hold. A test should pin down three things. A failed `initBooks` answer leaves a showing, non-cancellable dialog instead of only a toast. Pressing retry shows the progress dialog again and makes a second book request. A failed chapter answer still shows no dialog.

@@ -3,14 +3,17 @@
  * switchFragment. switchFragment also records the current screen in curType, which onBackPressed
  * reads. onCreate registers a NetManager listener, shows the progress dialog and requests the book
  * list. Each answer moves to the UI thread, where the dialog is dismissed and the books go to
- * CategoryFragment or the chapter data to ChapterFragment; on failure a message is shown instead.
+ * CategoryFragment or the chapter data to ChapterFragment. A failed book list offers to load it
+ * again or to leave the app; a failed chapter shows a message instead.
  * Back goes first to the current screen, then steps Show or Shensu to Chapter and Chapter to
  * Category, and leaves the app from Category.
  */
 package a.a.a;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,8 @@
     private BaseFragment[] fragments;
     private FragType curType;
     private ProgressDialog progressDialog;
+    // Offered when the book list cannot be loaded; built once and reused for every failure.
+    private AlertDialog retryDialog;
 
     // answers arrive on OkHttp's thread
     private NetManager.NetListener netListener = new NetManager.NetListener() {
@@ -59,10 +64,14 @@
                     }
                     // A null object counts as failure even when success is true, and every call
                     // type other than initBooks is treated as a chapter answer, both for the
-                    // message and for where the data goes.
+                    // failure message and for where the data goes. A failed book list gets a
+                    // retry dialog, since nothing else would ever request it again.
                     if (!success || object == null) {
-                        Toast.makeText(MainActivity.this, callType == NetManager.CallType.initBooks ?
-                                "书目加载失败！" : "章节获取失败！", Toast.LENGTH_SHORT).show();
+                        if (callType == NetManager.CallType.initBooks) {
+                            showBooksRetryDialog();
+                        } else {
+                            Toast.makeText(MainActivity.this, "章节获取失败！", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (callType == NetManager.CallType.initBooks) {
                         categoryFragment.setBooks((JSONArray)object);
                     } else {
@@ -85,8 +94,7 @@
         switchFragment(FragType.Category, null);
 
         NetManager.getInstance().addNetListener(netListener);
-        showProgressDialog("书目加载中...");
-        NetManager.getInstance().initBooks();
+        loadBooks();
     }
 
     @Override
@@ -97,6 +105,9 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -110,6 +121,45 @@
         }
         progressDialog.setMessage(msg);
         progressDialog.show();
+    }
+
+    /** Requests the book list behind the progress dialog; used at start and for every retry. */
+    private void loadBooks() {
+        showProgressDialog("书目加载中...");
+        NetManager.getInstance().initBooks();
+    }
+
+    /**
+     * Tells the user the book list could not be loaded and offers to request it again or to leave.
+     * The dialog cannot be cancelled, because closing it would leave an empty category screen with
+     * no way to load the books short of restarting the app.
+     */
+    private void showBooksRetryDialog() {
+        // An answer can still arrive between finish() and onDestroy, when no window may be added.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("书目加载失败！")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadBooks();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     /** Shows the screen of type; args, when given, are what it shows (see each case). */
